The notification settings helper can only ever open the app-wide screen. There is no way to send a user straight to the settings of one notification channel, and on API 26 and above the channel extra is filled with the app's uid, which identifies no channel.

Let callers optionally say which channel they mean and land on that channel's screen. If the channel doesn't exist, or the release predates channels, open the app-wide screen. Stop sending the uid as a channel. Fragments should be able to ask directly too. Existing calls without a channel must keep working.

Today openNotificationSettingsForApp takes no arguments. On API 26 and above it always uses ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE and the application uid in EXTRA_CHANNEL_ID. Below 26 it uses literal strings, where the uid goes under app_uid. The public branch looks like a transcription of the literal one in which the uid ended up under the wrong key: EXTRA_CHANNEL_ID is meant to hold the string id of a notification channel, not an integer uid.

The need is practical. From Android 8 on, users control sound, importance and visibility per channel. An app that wants somebody to re-enable one kind of notification currently drops them on the general page and leaves them to find the right row. The platform has a dedicated action for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs both the package and the channel id. The function already sets both of those keys, only with the wrong value in one of them, so this is the natural place to support it.

I want an optional channelId parameter on the existing function rather than a second function with another name. The surrounding steps, choosing an action by release, adding the flags and starting from the application context, are the same for both targets, and a separate function would repeat them. The default of null keeps Kotlin source calls as they are. Because a default value alone changes the signature that compiled or Java code sees, I add @JvmOverloads so that the form taking only the context continues to exist.

The awkward case is an id that does not match a channel: a typo, a channel that has not been created yet, or one that has been deleted. The system's channel page has nothing to show then, and probably closes itself straight away, which would look to the user like a button that does nothing. So before choosing the channel action I ask NotificationManager for the channel and only use that action when it returns one. Otherwise the app-wide page opens, which is still useful. An empty id simply takes the same route, because no channel is found for it.

That check goes into a small private extension, hasNotificationChannel. NotificationManager.getNotificationChannel itself only exists from API 26, so the helper returns false on older releases before touching it. The caller is already inside the API 26 branch, so the guard is not strictly needed for this one use, but it makes the helper safe by itself and keeps the release requirement next to the call that has it. Below 26 the requested channel is ignored and the literal action and keys remain as they are.

Take an app whose uid is 10234 and a created channel with the id "casting", on API 33. The present code has no way to accept "casting" at all; the only possible call sends the app-wide action with the integer 10234 under EXTRA_CHANNEL_ID. With the new code, passing "casting" sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the string "casting". Passing "castng" by mistake finds no channel and sends the app-wide action with the package name alone.

For a call without a channel on that same device, the action and package extra are what they are now, and the only difference is that 10234 is no longer sent as a channel. I am comfortable dropping it: settings would read that key as a string, and an integer read that way comes back as null, so the page shown should be the same. I would still confirm this on a device, since vendor settings apps vary. Leaving the uid in the app-wide case would keep one key with two meanings, which is just what caused the confusion.

Fragments already have their own startAppOverlaySettings beside the Context one, so a Fragment form of the notification call belongs next to it. It delegates to the Context version through requireContext() rather than building an intent, so the channel check and the release handling live in one place. As a consequence it throws if the fragment is not attached, which is also what starting an activity from a detached fragment does. The launch still goes through the application context with FLAG_ACTIVITY_NEW_TASK, so nothing about tasks differs between the two forms.

The comments need to follow. The header says that the Fragment and Context variants share the package-URI intents, which would no longer be true of every such pair, so I narrow that sentence to the app and overlay settings and mention the channel option. The description above the function has to state the fallback, because a caller passing an unknown id should know that it gets the app-wide page and not an error.

A test should capture the started intent on API 26 or later for three calls: no channel, an existing channel and an unknown one. The first and third must carry the app-wide action and no EXTRA_CHANNEL_ID, and the second the channel action with the id as a string. One more on API 25 should pass a channel id and see the literal action with app_package and app_uid. All four should keep the new-task and exclude-from-recents flags.

@@ -1,12 +1,15 @@
 /*
  * Builds and launches intents for system settings screens, arbitrary activities and external
  * viewers of files. Every launch adds FLAG_ACTIVITY_NEW_TASK, so these helpers work from
- * non-activity contexts such as the application. The Fragment and Context variants share the
- * package-URI intents built by appSettingsIntent and appOverlaySettingsIntent.
+ * non-activity contexts such as the application. The Fragment and Context variants of the app
+ * and overlay settings launches share the package-URI intents built by appSettingsIntent and
+ * appOverlaySettingsIntent. Notification settings open for the whole app or, on API 26 and
+ * above, for a single notification channel.
  */
 package com.rallevex.screenmirroring.utils
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -27,18 +30,26 @@
 }
 
 /*
- Opens this app's notification settings screen
+ Opens this app's notification settings screen, or the screen of a single notification channel
+ when channelId names a channel that this app has created. An unknown channelId, or a release
+ without notification channels, leads to the app-wide screen.
  */
-fun Context.openNotificationSettingsForApp() {
+@JvmOverloads
+fun Context.openNotificationSettingsForApp(channelId: String? = null) {
 	val context = applicationContext
 	val intent = Intent()
-	// API 26 and above use the public settings action and extras. Older releases use the literal
-	// action string and extra keys.
+	// API 26 and above use the public settings actions and extras. Older releases use the literal
+	// action string and extra keys, and have no channels to open.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 	{
-		intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+		if (channelId != null && context.hasNotificationChannel(channelId))
+		{
+			intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+		} else {
+			intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+		}
 		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-		intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
 	} else {
 		intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
 		intent.putExtra("app_package", context.packageName)
@@ -50,6 +61,19 @@
 	// Keeps the settings screen out of the recents list.
 	intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 	context.startActivity(intent)
+}
+
+/*
+ Tells whether this app currently has a notification channel with the given id. Always false
+ before API 26, where channels do not exist.
+ */
+private fun Context.hasNotificationChannel(channelId: String): Boolean {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+	{
+		return false
+	}
+	val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	return manager.getNotificationChannel(channelId) != null
 }
 
 private fun appOverlaySettingsIntent(): Intent {
@@ -64,6 +88,14 @@
 
 fun Context.startAppSettings() {
 	startActivity(appSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/*
+ Fragment variant of the notification settings launch, with the same channel handling
+ */
+@JvmOverloads
+fun Fragment.openNotificationSettingsForApp(channelId: String? = null) {
+	requireContext().openNotificationSettingsForApp(channelId)
 }
 
 fun Fragment.startAppOverlaySettings() {
